The home-page picture strip can only ever show the first five pictures. Every row binds the same entries 0 to 4 from the picture list, whatever row it is, so a list of twelve pictures shown in three rows displays the same five pictures three times, and pictures past the fifth can never be seen or tapped. An opt-in way is wanted for each row to show its own block of five pictures, so the rows walk through the whole list. Taps must still reach the right picture. With the option off, the screen must look exactly as it does today.

Right now `convertData` first makes `img_1` to `img_5` visible with `setGone(..., true)`. It then runs five nearly identical try blocks. Each one loads `data.get(k).getMainPic()` into the slot with Glide and sets a click listener that calls `indexFragment1.toParData(data.get(k))`, with k fixed at 0 to 4. The row's own String `item` and its position are never used. Every row is therefore a copy of the first five entries, and the String list only decides how many copies appear. That is the gap: the adapter has no way to reach entry 5 or beyond.

The wanted behaviour is a switch. When it is on, row n reads entries 5n to 5n + 4. When it is off, which is the default, every row reads entries 0 to 4 as today. The fragment builds the adapter as `new IndexDownAdapter(mList, dataBean.getBody().getShopIndexPicList(), this)`. I keep that constructor untouched and add a public `setPagedRows(boolean)` and a matching `isPagedRows()`. Existing callers then compile and see exactly what they see now. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new offsets when the switch changes after the list is displayed.

To know which block a row takes, I need the row's index inside the adapter data. `helper.getLayoutPosition()` gives the position in the RecyclerView. Since this adapter probably sits on the BRVAH `BaseQuickAdapter` through `BaseDataAdapter`, header views count toward that position. So I subtract `getHeaderLayoutCount()` so that a header does not push every row one block forward. If the result is zero or negative, the base stays 0. A negative result could come from a position that is not yet settled, and this fallback means a bad position degrades to today's behaviour instead of a negative index.

The five copy-pasted try blocks are the awkward part. Adding an offset to each would mean editing ten `data.get(k)` calls by hand and keeping them in step. I move the body of one block into a private `bindSlot(helper, slotId, index)`. `convertData` then loops over a static `SLOT_IDS` array of the five view ids and calls `bindSlot` with `base + slot`. The reset to visible at the top also becomes a loop over the same array, so the slot list lives in one place. `SLOTS_PER_ROW` names the 5 used as the row stride.

I considered deriving the block from the String `item`, for example by looking up its index with `indexOf`. The strings carry no meaning here and could repeat, so a duplicate string would map two rows to the same block. The holder position avoids that. Another option was to change the default so paging is always on. The fragment today probably sizes `mList` to match the old repeated layout, though, and silently changing what it shows is not asked for.

The error handling stays as it is, just moved into `bindSlot`. Glide loading and the listener setup sit inside one try. If `data.get(index)` throws, whether from an index past the end or from a null list, the catch sets that slot GONE and prints the stack trace. With paging, running past the end is the normal way a last, partly filled row ends up with trailing slots hidden. So the existing catch already gives the right visual result and needs no new branch.

The click listener keeps its current behaviour. It captures the list and the index, not the entry, so a tap reads whatever sits at that index when the tap happens. The index parameter is declared `final` so the anonymous `View.OnClickListener` can capture it. I move the comments that explained the capture and the example of hidden slots onto `bindSlot`, and reword them for a general index. The example now says "with paging off", because that is when three entries leave exactly slots 4 and 5 hidden.

Here is a concrete case: a list of twelve pictures and a String list of three rows. Today rows 0, 1 and 2 each show entries 0, 1, 2, 3 and 4, and tapping slot 2 of row 2 sends entry 1. With paging on, row 0 shows entries 0 to 4. Row 1 shows entries 5 to 9. Row 2 shows entries 10 and 11 in slots 1 and 2, while slots 3 to 5 throw on `get(12)` to `get(14)` and are hidden. Tapping slot 2 of row 2 now sends entry 11.

A second case: three pictures and two rows. With paging off, both rows show entries 0 to 2 and hide slots 4 and 5, exactly as now. With paging on, row 0 shows entries 0 to 2, and row 1 starts at index 5, so all five of its slots are hidden. The row still takes up its height as an empty strip. The adapter cannot fix that, because the caller chooses the row count. With paging on, the String list should have as many entries as the picture count divided by five, rounded up. I state in the setter comment that paging is opt-in and leave the row count with the caller.

Recycling stays safe because every bind starts by making all five slots visible again. A row that was a short last row and later gets recycled into a full row therefore shows all its slots. Every slot that binds also gets a fresh listener carrying the new index. A slot that fails is GONE and cannot be tapped, so a stale listener on it does no harm. The header comment of the class says every row uses the first five entries, and the field comment says slots 1 to 5 read indexes 0 to 4. Both become true only for the default, so I reword them to describe both modes.

A test should pin down several things. With paging off, every row binds indexes 0 to 4 and hides slots past the list's end. With paging on, the third row of a twelve-entry list binds indexes 10 and 11 and hides slots 3 to 5. A tap on a paged slot passes the entry at base plus slot to `toParData`. A header view does not shift the block a row receives. Toggling the setter triggers a full rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of up to five home-page pictures in each row and passes taps to the owning
- * fragment. Every row is bound from the same first five entries of the picture list data2,
- * whatever the row's String item, so the String list only sets how many rows appear. Each slot is
- * first made visible, then filled by a Glide load and given a click listener that hands the
- * matching picture entry to IndexFragment1.toParData. A slot whose setup throws is hidden again.
+ * fragment. By default every row is bound from the same first five entries of the picture list
+ * data2, whatever the row's String item, so the String list only sets how many rows appear. With
+ * paged rows switched on, row n is bound from entries 5n to 5n + 4 instead, so the rows walk
+ * through the whole list. Each slot is first made visible, then filled by a Glide load and given a
+ * click listener that hands the matching picture entry to IndexFragment1.toParData. A slot whose
+ * setup throws, for example because its entry lies past the end of the list, is hidden again.
  */
 package com.fenvilin.hld.Adapter;
 
@@ -23,18 +25,44 @@
 public class IndexDownAdapter extends BaseDataAdapter<String, BaseViewHolder> {
 
     /**
-     * Picture entries shared by every row; slots 1 to 5 read indexes 0 to 4.
+     * Picture entries for all rows; by default slots 1 to 5 of every row read indexes 0 to 4.
      */
     List<IndexPicBean.BodyBean.ShopIndexPicListBean> data;
     /**
      * Receives the tapped picture entry, so it must be set before any slot is tapped.
      */
     IndexFragment1 indexFragment1;
+    /**
+     * Number of picture slots in one row; slot k of a row reads the row's base index plus k.
+     */
+    private static final int SLOTS_PER_ROW = 5;
+    /**
+     * Slot views in the order they take entries from the list.
+     */
+    private static final int[] SLOT_IDS = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5};
+    /**
+     * When false, every row reads indexes 0 to 4. When true, each row reads its own block of five.
+     */
+    private boolean pagedRows = false;
 
     public IndexDownAdapter(@Nullable List<String> data, List<IndexPicBean.BodyBean.ShopIndexPicListBean> data2, IndexFragment1 fragment) {
         super(R.layout.item_index_down_data, data);
         this.data = data2;
         this.indexFragment1 = fragment;
+    }
+
+    /**
+     * Chooses whether each row shows its own block of five entries (true) or every row repeats
+     * the first five (false, the default). Rows already on screen are bound again. With paging
+     * on, the String list should hold one entry per block of five pictures.
+     */
+    public void setPagedRows(boolean pagedRows) {
+        this.pagedRows = pagedRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPagedRows() {
+        return pagedRows;
     }
 
     @Override
@@ -46,75 +74,20 @@
     protected void convertData(BaseViewHolder helper, final String item) {
         // setGone with true makes the view visible. Resetting all five slots first undoes any
         // hiding left on a recycled row.
-        helper.setGone(R.id.img_1, true);
-        helper.setGone(R.id.img_2, true);
-        helper.setGone(R.id.img_3, true);
-        helper.setGone(R.id.img_4, true);
-        helper.setGone(R.id.img_5, true);
-        try {
-            // Images load asynchronously into the slot's ImageView.
-            Glide.with(mContext).load(data.get(0).getMainPic()).into((ImageView) helper.getView(R.id.img_1));
-            helper.setOnClickListener(R.id.img_1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures the list, not the entry, so it reads whatever sits at
-                    // index 0 when the tap happens.
-                    indexFragment1.toParData(data.get(0));
-                }
-            });
-        } catch (Exception e) {
-            // With no entry at index 0, get throws, the slot is set GONE and the stack trace is
-            // printed. For example, with three entries, slots 4 and 5 end up hidden.
-            helper.setGone(R.id.img_1, false);
-            e.printStackTrace();
+        for (int slotId : SLOT_IDS) {
+            helper.setGone(slotId, true);
         }
-        try {
-            Glide.with(mContext).load(data.get(1).getMainPic()).into((ImageView) helper.getView(R.id.img_2));
-            helper.setOnClickListener(R.id.img_2, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    indexFragment1.toParData(data.get(1));
-                }
-            });
-        } catch (Exception e) {
-            helper.setGone(R.id.img_2, false);
-            e.printStackTrace();
+        // Rows share indexes 0 to 4 unless paged rows are on, in which case row n starts at 5n.
+        // Header views are not rows, so they are left out of the row number.
+        int base = 0;
+        if (pagedRows) {
+            int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (row > 0) {
+                base = row * SLOTS_PER_ROW;
+            }
         }
-        try {
-            Glide.with(mContext).load(data.get(2).getMainPic()).into((ImageView) helper.getView(R.id.img_3));
-            helper.setOnClickListener(R.id.img_3, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    indexFragment1.toParData(data.get(2));
-                }
-            });
-        } catch (Exception e) {
-            helper.setGone(R.id.img_3, false);
-            e.printStackTrace();
-        }
-        try {
-            Glide.with(mContext).load(data.get(3).getMainPic()).into((ImageView) helper.getView(R.id.img_4));
-            helper.setOnClickListener(R.id.img_4, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    indexFragment1.toParData(data.get(3));
-                }
-            });
-        } catch (Exception e) {
-            helper.setGone(R.id.img_4, false);
-            e.printStackTrace();
-        }
-        try {
-            Glide.with(mContext).load(data.get(4).getMainPic()).into((ImageView) helper.getView(R.id.img_5));
-            helper.setOnClickListener(R.id.img_5, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    indexFragment1.toParData(data.get(4));
-                }
-            });
-        } catch (Exception e) {
-            helper.setGone(R.id.img_5, false);
-            e.printStackTrace();
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            bindSlot(helper, SLOT_IDS[slot], base + slot);
         }
 
     }
@@ -124,5 +97,27 @@
 
     }
 
+    /**
+     * Fills one slot from the entry at index and sends taps on it to the fragment. The listener
+     * captures the list, not the entry, so it reads whatever sits at index when the tap happens.
+     * With no entry at index, get throws, the slot is set GONE and the stack trace is printed.
+     * For example, with three entries and paging off, slots 4 and 5 end up hidden.
+     */
+    private void bindSlot(BaseViewHolder helper, int slotId, final int index) {
+        try {
+            // Images load asynchronously into the slot's ImageView.
+            Glide.with(mContext).load(data.get(index).getMainPic()).into((ImageView) helper.getView(slotId));
+            helper.setOnClickListener(slotId, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    indexFragment1.toParData(data.get(index));
+                }
+            });
+        } catch (Exception e) {
+            helper.setGone(slotId, false);
+            e.printStackTrace();
+        }
+    }
+
 
 }
